Switching between alternative routes on the route card only works when the card is dragged at least half its width. A short, quick sideways swipe just springs back, which makes browsing tiring on wide screens. Let a quick horizontal swipe switch routes on release too.

On ACTION_UP the only way to reach the neighbouring route is distance: twice the absolute horizontal offset must reach the width of the current card, and a line must exist on the side being revealed. How fast the finger moved plays no part. With a 1000px card, a swipe of +300px finished in 150ms gives 600 against 1000, so the card goes back even when a previous line exists. People usually expect that gesture to turn the page.

I add a second way to satisfy the distance half of that condition and leave the neighbour half as it is, so a flick towards a missing route still springs back. A flick is a touch of at most 250ms, at least 40dp sideways, and more sideways than vertical. A VelocityTracker would measure the speed at release, but it needs feeding on every event and recycling afterwards. MotionEvent already carries its down time and event time, so the whole touch can be judged at release with no new state. Simply lowering the half-width threshold would also be easy, but it would make slow, hesitant drags switch by accident.

With the new check, and at a density where 40dp is 120px, the same +300px swipe with 20px of vertical drift in 150ms counts as a flick and switches to the previous line. Stretched to 800ms it fails the time limit and springs back as before. A 300px sideways swipe with 350px of vertical travel also springs back. A click stays within 1dp, far short of 40dp, so it cannot turn into a switch.

I keep ACTION_OUTSIDE on distance alone, since it is not a finger lifting off the card, and its comment should say so. The class comment on release behaviour also needs to mention the flick. A test should pin both inclusive limits, 250ms and 40dp, the equal horizontal and vertical case that must not count, and a flick towards a missing neighbour. The slide now also starts from much smaller offsets, so it still has to be checked that the neighbour lands in place from there.

@@ -4,7 +4,8 @@
  * and next alternatives, which the user drags sideways to switch routes. ShowRoute reads the
  * selection from the route cache manager, fills the three cards, sets the side margins, lays the
  * cards out and installs click and touch listeners. During a drag, each move passes its offset to
- * RelayoutRouteDetailMenu; on release the card springs back or, past half its width, the cache
+ * RelayoutRouteDetailMenu; on release the card springs back or, past half its width or after a
+ * quick sideways flick, the cache
  * selection moves and an animation slides the neighbour in. When that slide ends the three card
  * fields swap roles and the map view layout is asked to show the route again.
  */
@@ -298,7 +299,7 @@
 						mRawY = motionEvent.getRawY();
 						bMove = false;
 		                break;
-		            // Treated like ACTION_UP without click detection: the card either switches
+		            // Treated like ACTION_UP without click or flick detection: the card either switches
 		            // routes or springs back.
 		            case MotionEvent.ACTION_OUTSIDE:
 		            {
@@ -369,10 +370,12 @@
 		                	
 		                	
 		                	// This also runs after a click; a click's offset is at most 1dp, far
-		                	// below half the width, so it only triggers a tiny spring back.
+		                	// below half the width and too short for a flick, so it only triggers a
+		                	// tiny spring back.
 		                	if (mBeHasPreLine || mBeHasNextLine)
 		                	{
-		                		if (Math.abs(move_to_x) * 2 >= mLayoutRouteDetailMenu.getWidth() && (move_to_x > 0 ? mBeHasPreLine : mBeHasNextLine)) //手指滑动距离超过一半，切换至前一条或后一条路线
+		                		boolean bFlick = IsFlick(move_to_x, move_to_y, motionEvent.getEventTime() - motionEvent.getDownTime());
+		                		if ((bFlick || Math.abs(move_to_x) * 2 >= mLayoutRouteDetailMenu.getWidth()) && (move_to_x > 0 ? mBeHasPreLine : mBeHasNextLine)) //手指快速轻扫，或滑动距离超过一半，切换至前一条或后一条路线
 			                	{
 			                		if (move_to_x > 0)//手指从left向right滑动，切换至前一条
 			        				{
@@ -425,6 +428,16 @@
 	
 	}
 	/**
+	 * Whether a finished touch was a quick sideways flick: at most 250ms from down to up, at least
+	 * 40dp sideways, and more sideways than vertical.
+	 */
+	private boolean IsFlick(int move_to_x, int move_to_y, long duration)
+	{
+		return duration <= 250
+				&& Math.abs(move_to_x) >= DensityUtil.dip2px(mMapViewLayout.getContext(), 40)
+				&& Math.abs(move_to_x) > Math.abs(move_to_y);
+	}
+	/**
 	 * Offsets all three cards by move_to_x from their rest layout. The current card spans L+x to
 	 * W-R+x, the previous card's right edge is at L/2+x, and the next card's left edge is at
 	 * W-R/2+x. With W=1080, L=R=40 and x=0, the previous card spans -1020..20, the current card
